In multi-select mode the photo picker lets a user collect any number of photos and accept at any moment, even with nothing selected. A feature that needs, say, two to five photos has to reject the result after the dialog has closed and the picking is lost. Callers should be able to open the picker with a smallest and largest number of photos. The user should see the range in the counter, be told when the selection is full, and be unable to accept too few. The counter should also be right from opening. Existing callers keep today's unrestricted picking.

The dialog knows two modes, fixed by the boolean passed at construction. In multi-select mode a tap on a photo goes straight to selectedPhotoAdapter.addPhoto, and the only thing that stops a photo from joining the strip is the duplicate check the comment describes. Nothing looks at how many photos are already there. So the strip grows for as long as the user keeps tapping new photos, whatever the calling feature can actually use.

The accept side is just as open. onAcceptClicked copies whatever the strip holds, and its own comment says that an empty strip passes an empty list to the listener. A caller that needs at least two photos therefore learns about a selection of zero or one only once the listener runs. That is the wrong moment, because the dialog is on its way out and the user has to begin again.

The need is a range known to the dialog while the user is still picking. I want the range to be part of construction and not a setter. multiSelect is already fixed there, and a range that could change halfway would raise an awkward question: what to do with a strip of six photos when the maximum drops to four. With a final field that question never comes up.

So I add a public constructor taking an activity, a minimum and a maximum. It always means multi-select, since a range has no sense when one tap completes the pick. The existing constructor keeps its signature and hands over SelectionLimits.NONE, which runs from zero to Integer.MAX_VALUE. Both go through one private constructor, so the layout and the field assignments stay in one place.

The rules themselves go into a small nested class, SelectionLimits, with three questions: is this count full, is it enough, and how does the counter describe it. I could spread comparisons over the click handlers instead, but then the text and the gate could drift apart. Keeping them together also leaves them free of Android types, so they can be checked with plain unit tests. It is package-private for that reason.

A range that makes no sense should fail where it is written. The class throws IllegalArgumentException for a negative minimum, a maximum below one, or a minimum above the maximum. A range of five to two would otherwise give a dialog in which accept can never become available, and the user would be the one to find out. Equal bounds are fine and mean an exact number.

Take a range of two to five. Under the present lines the first tap gives "Selected (1)" and accept passes on a list of one. Under the new lines the same tap gives "Selected (1/5, at least 2)" and the accept button is disabled and dimmed. The second distinct photo gives "Selected (2/5)" and the button becomes available. The hint disappears as soon as it no longer applies.

Now the upper end of that range. Today a sixth photo simply joins and the counter reads "Selected (6)". With the limit, the count of five already makes isFull true, so the tap stops before addPhoto and a short toast says "Selection limit reached (5)". I prefer telling the user over silently ignoring the tap, because an unresponsive grid looks broken. The text avoids a noun so that a maximum of one reads properly too.

One small effect of checking the count first is that tapping an already selected photo while the strip is full also brings up the toast. addPhoto would have ignored that tap anyway, so the result is the same and the message is still true. Comparing album keys here as well would repeat a rule that the adapter owns, which I do not want for so little gain.

Disabling the button is not quite enough on its own. A disabled view swallows touches, but a programmatic callOnClick still reaches the listener. I therefore repeat the minimum check at the top of onAcceptClicked and return without doing anything. With no minimum the check never triggers, so an unrestricted picker still passes an empty list when nothing is selected, as it does now.

The counter text is set only inside onChanged today, so until the first notification the label shows whatever the layout gives it. That was tolerable for a bare count, but a minimum has to be enforced and explained before the first tap. I move the update into refreshSelectionState and call it once after registering the observer. For existing callers this means the label reads "Selected (0)" on opening, which is the one thing they may notice.

The observer also answers only whole-list notifications. Now that the button depends on it, a missed event would leave the dialog wrongly locked or wrongly open and not merely show a stale number. I make it answer range insertions and removals as well. If the adapter only ever reports whole-list changes, as the comment on addPhoto suggests, these two overrides are idle and cost nothing.

One point still has to be checked: whether the strip lets the user take a photo out again. If it does not, a user with a full strip and a wrong pick can only leave and start over. That is a matter for the adapter and not for this class, and the removal override means the counter and the button would follow if it sends the usual notifications. SelectedPhotoAdapter works with PhotoSelection items, and I leave that type alone.

Tests should pin down the bounds of SelectionLimits first. For two to five, a count of one is not enough and two is, four is not full and five is. For NONE, zero is enough and the description of three is exactly "Selected (3)". Invalid ranges must throw. On the dialog itself, a test should confirm that accept does nothing below the minimum, that a tap on a full strip leaves the item count unchanged, and that the boolean constructor still accepts an empty selection.

@@ -3,7 +3,8 @@
  * three-column grid of that album's photos, and the back button goes from photos to albums and
  * then closes the dialog. In single-select mode, tapping a photo passes it to the listener and
  * closes the dialog. In multi-select mode, taps collect photos into a selected strip with a
- * counter, and the accept button passes on that list. setViewType switches between the two
+ * counter, and the accept button passes on that list; the caller may set a smallest and largest
+ * number of photos for it. setViewType switches between the two
  * screens: it sets visibility, reloads the adapters, and starts or cancels the photo-load future,
  * which loadPhotoListFuture ties to a busy session when the activity provides one.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -57,6 +59,11 @@
      * and a photo tap completes the pick at once.
      */
     private final boolean multiSelect;
+    /**
+     * How many photos the strip may hold and needs for accept; SelectionLimits.NONE unless the
+     * caller asked for a range.
+     */
+    private final SelectionLimits selectionLimits;
 
     private View backButton;
     private TextView titleTextView;
@@ -93,8 +100,21 @@
         Futures.immediateFuture(Collections.emptyList());
 
     public PhotoPickerDialog(Activity activity, boolean photoMultiSelect) {
+        this(activity, photoMultiSelect, SelectionLimits.NONE);
+    }
+
+    /**
+     * Opens in multi-select mode and lets the user accept only a selection of minPhotos to
+     * maxPhotos photos, both inclusive.
+     */
+    public PhotoPickerDialog(Activity activity, int minPhotos, int maxPhotos) {
+        this(activity, true, new SelectionLimits(minPhotos, maxPhotos));
+    }
+
+    private PhotoPickerDialog(Activity activity, boolean photoMultiSelect, SelectionLimits limits) {
         super(activity, R.layout.dialog_photo_picker);
         multiSelect = photoMultiSelect;
+        selectionLimits = limits;
     }
 
     @Override
@@ -152,7 +172,12 @@
     }
 
     private void onAcceptClicked(View view) {
-        // Copies the strip in display order; an empty strip passes an empty list to the listener.
+        // The button is disabled below the minimum, but a programmatic click still lands here.
+        if (!selectionLimits.isEnough(selectedPhotoAdapter.getItemCount())) {
+            return;
+        }
+        // Copies the strip in display order; without a minimum, an empty strip passes an empty
+        // list to the listener.
         List<PhotoSelection> selected = new ArrayList<>();
         for (int i = 0, count = selectedPhotoAdapter.getItemCount(); i < count; ++i) {
             selected.add(selectedPhotoAdapter.getItem2(i));
@@ -189,8 +214,14 @@
 
     private void onPhotoClicked(int position) {
         // In multi-select mode the tap only adds to the strip, and addPhoto ignores a photo whose
-        // album key is already there. The dialog stays open until accept or back.
+        // album key is already there. A full strip takes no more photos and says so. The dialog
+        // stays open until accept or back.
         if (multiSelect) {
+            if (selectionLimits.isFull(selectedPhotoAdapter.getItemCount())) {
+                Toast.makeText(getActivity(), "Selection limit reached (" + selectionLimits.max + ")",
+                    Toast.LENGTH_SHORT).show();
+                return;
+            }
             PhotoPickerItem item = photoAdapter.getPhoto(position);
             selectedPhotoAdapter.addPhoto(new PhotoSelection(item.photo, item.album));
         } else {
@@ -206,15 +237,37 @@
         selectedPhotoAdapter = new SelectedPhotoAdapter(getActivity());
         selectedPhotoRecyclerView.setAdapter(selectedPhotoAdapter);
 
-        // Only onChanged is overridden, so the counter text follows whole-list notifications such
-        // as the one addPhoto sends.
+        // Follows whole-list notifications, such as the one addPhoto sends, and also single
+        // insertions and removals, because the accept button depends on the count.
         selectedPhotoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onChanged() {
-                selectedTextView.setText("Selected (" + selectedPhotoAdapter.getItemCount() + ")");
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectionState();
             }
         });
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the counter text and the accept button in line with the number of selected photos.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSelectionState() {
+        int count = selectedPhotoAdapter.getItemCount();
+        boolean enough = selectionLimits.isEnough(count);
+        selectedTextView.setText(selectionLimits.describe(count));
+        acceptButton.setEnabled(enough);
+        acceptButton.setAlpha(enough ? 1f : 0.4f);
     }
 
     /**
@@ -321,6 +374,46 @@
         this.listener = (listener != null) ? listener : SelectionListener.EMPTY;
     }
 
+    /**
+     * The inclusive range of photos a multi-select pick may return.
+     */
+    static final class SelectionLimits {
+        static final SelectionLimits NONE = new SelectionLimits(0, Integer.MAX_VALUE);
+
+        final int min;
+        final int max;
+
+        SelectionLimits(int min, int max) {
+            if ((min < 0) || (max < 1) || (min > max)) {
+                throw new IllegalArgumentException("Invalid selection range: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean isFull(int count) {
+            return count >= max;
+        }
+
+        boolean isEnough(int count) {
+            return count >= min;
+        }
+
+        /**
+         * Counter text; names the maximum if there is one, and the minimum until it is reached.
+         */
+        String describe(int count) {
+            StringBuilder text = new StringBuilder("Selected (").append(count);
+            if (max != Integer.MAX_VALUE) {
+                text.append('/').append(max);
+            }
+            if (!isEnough(count)) {
+                text.append(", at least ").append(min);
+            }
+            return text.append(')').toString();
+        }
+    }
+
     @FunctionalInterface
     public interface SelectionListener {
         /**
